EditableTextField has no way to limit how much text a person can enter. Whatever is typed or pasted goes straight to the caller, so any screen with a length limit has to trim the text itself, and the user gets no hint that a limit exists. We want an optional character limit on the field. Typing and pasting should stop at the limit without losing text that was already there, and the field should show how many characters are used out of how many allowed. Centred text must stay centred, and fields without a limit must behave as they do today.

EditableTextField hands onValueChange to BasicTextField unchanged, so every string the user produces reaches the caller as it is. The parameter list ends with enabled, and no parameter in it deals with length. A caller with a limit therefore has to trim inside its own callback, and nothing in the field's content, which is only the placeholder and innerTextField, tells the user that a limit exists. The field sees both the current value and the incoming text, so it is the natural place for this rule.

I add maxLength as a nullable Int that defaults to null, and I put it after enabled. Existing calls keep compiling, including any that pass arguments by position, because no earlier parameter moves. Null means no limit. I prefer that to a very large default number, because a number would raise the question of whether to draw a counter for it, whereas null answers both questions at once.

The obvious way to enforce the limit is new.take(maxLength), but that cuts from the wrong end when the cursor is in the middle. Take a limit of 5 and a value of "hello", with an X typed after "he". The incoming text is "heXllo", and take(5) would give "heXll", which silently deletes the user's final "o". Today the caller simply receives "heXllo". With the new code the caller receives "hello", so the extra character is refused and nothing already entered is lost.

To do that, limitInsertion compares the old and the new text. It finds their common prefix, then the common suffix of what remains after that prefix, and treats the middle of the new text as the insertion. Only that middle is shortened, to the room left once the prefix and suffix are counted. Taking the suffix after dropping the prefix matters, because otherwise repeated letters could be counted in both parts and the substring bounds could cross.

Rejecting an oversized change outright would be simpler, but it treats pasting badly. With a limit of 5 and an empty field, pasting "abcdefgh" currently passes all eight characters on. Rejecting would leave the field empty with no explanation, while cutting the insertion gives "abcde" and a counter reading 5/5. Replacing a selection works in the same way: with a limit of 6, pasting "WXYZ" over the "cd" of "abcdef" gives "abWXef".

A caller may also pass a value that is already over the limit, for example a name saved before the limit was introduced. I don't trim such a value on display, because changing text the user has not touched would be surprising. Instead, limitInsertion accepts any new text that is no longer than the larger of maxLength and the old length. The user can delete characters one at a time, but an attempt to add one to an overlong value leaves no room for it. The room is coerced to at least zero, so take never gets a negative count.

The limit counts String.length, which means UTF-16 units, so many emoji use two. That matches what a caller checking length itself would most likely compute, and the counter uses the same measure. The risk is a cut that falls between the two halves of a surrogate pair. For that reason a high surrogate left at the end of the shortened insertion is dropped, and the result can then be one unit under the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

I considered skipping the callback when the limited text equals value, since the caller then hears about a change that isn't one. The lambda captures value from the last composition, though, and two quick edits can arrive before the next one. If the user types a character and deletes it at once, the second text equals the captured value, and skipping the call would leave the caller holding the first text. A redundant call is harmless, so the field always makes it.

The counter goes inside the decoration, next to the text, so the box keeps its own height and the screens around it don't have to make room for another line. WithCounter calls its content directly when maxLength is null, so an unlimited field still puts the placeholder and innerTextField straight into the decoration. When a limit is set, a Row gives the text the remaining width through weight(1f). The inner Box fills the height and propagates its minimum constraints, so the placeholder and the input both get the full width and textAlign has an effect on each of them.

Centred text needs extra care. A counter on one side only would push the middle of the text area to the left by half the width of the counter and its gap. With centerText, the Row therefore starts with a transparent copy of the same counter, which always has the same width, even when the count goes from 9 to 10. Its semantics are cleared so that a screen reader doesn't meet the number twice. The price is a little less width for typing, which I accept for fields that are short by definition.

The placeholder logic itself stays as it is: it still appears only while value is empty, and innerTextField is still called on every pass. An empty field with a limit of 20 shows its placeholder together with 0/20, so the limit is known before typing starts. The file comment and the KDoc also have to describe the limit, because the text the caller gets is no longer always exactly what was typed.

Tests should pin down the insertion cases: an append at the limit, an insertion in the middle of a full value, a paste into an empty field, a replaced selection, an overlong value that can only shrink, and an emoji that straddles the limit. A Compose test should also check that a field without maxLength shows no counter and passes long text through untouched. It is also worth checking by hand where the cursor lands after a refused character in the middle, since BasicTextField manages the selection itself and the cursor probably moves on by one.

@@ -3,11 +3,17 @@
  * comes from a remembered focus flag, which onFocusChanged updates. The caller owns the text
  * through value and onValueChange, and passes the FocusRequester used to focus the field from
  * outside. The placeholder and the typed text share one alignment, so both sit in the same place.
+ * With maxLength, new input is cut to fit before the caller gets it, and a counter is drawn at the
+ * end of the box.
  */
 package com.syvevex.games.android.ui.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,6 +48,9 @@
  * [value] is empty. It shows at most [lines] lines, or one when [singleLine]. With
  * [highlightOnFocus] the border turns blue while it has focus; [editable] keeps it blue. With
  * [centerText] the text is centred; it takes no input unless [enabled].
+ *
+ * [maxLength] limits what can be typed or pasted and shows a counter such as 3/20 at the end of
+ * the box. A longer [value] from the caller is shown whole, but can only be shortened.
  */
 @Composable
 fun EditableTextField(
@@ -55,6 +66,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     centerText: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
     val colors = LocalColors.current
     // The focus flag is remembered for each instance of the field. It is written only by
@@ -74,7 +86,9 @@
     // border.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { new ->
+            onValueChange(if (maxLength == null) new else limitInsertion(value, new, maxLength))
+        },
         enabled = enabled,
         textStyle = TextStyle(
             color = colors.black,
@@ -97,13 +111,44 @@
             .onFocusChanged { hasFocus = it.isFocused }
             .padding(horizontal = 12.dp, vertical = 12.dp),
     ) { innerTextField ->
-        if (value.isEmpty()) {
-            // The placeholder is drawn only while value is empty, so it vanishes as soon as the
-            // caller stores the first character.
-            CFText(placeholder, OldTypography.Body.M(colors.grey2), textAlign = textAlign)
+        WithCounter(value.length, maxLength, centered = centerText) {
+            if (value.isEmpty()) {
+                // The placeholder is drawn only while value is empty, so it vanishes as soon as the
+                // caller stores the first character.
+                CFText(placeholder, OldTypography.Body.M(colors.grey2), textAlign = textAlign)
+            }
+            // innerTextField is composed on every pass, even when the field is empty, so the cursor
+            // and input still work behind the placeholder.
+            innerTextField()
         }
-        // innerTextField is composed on every pass, even when the field is empty, so the cursor
-        // and input still work behind the placeholder.
-        innerTextField()
     }
 }
+
+/** Draws [content] alone, or with a character counter at its end when [maxLength] is set. */
+@Composable
+private fun WithCounter(length: Int, maxLength: Int?, centered: Boolean, content: @Composable () -> Unit) {
+    if (maxLength == null) return content()
+    val counter = @Composable {
+        CFText("$length/$maxLength", OldTypography.Body.M(LocalColors.current.grey2), textAlign = TextAlign.End)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A transparent copy at the start balances the counter, so centred text stays in the middle.
+        if (centered) Box(Modifier.alpha(0f).clearAndSetSemantics {}) { counter() }
+        Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) { content() }
+        counter()
+    }
+}
+
+/**
+ * Cuts [new] to [maxLength] characters by shortening only what was inserted since [old]. If [old]
+ * is already too long, the text can shrink but not grow.
+ */
+private fun limitInsertion(old: String, new: String, maxLength: Int): String {
+    if (new.length <= maxOf(maxLength, old.length)) return new
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
